On the Me page, the two copy actions and the app-share action quietly do nothing if they are tapped before their data has loaded. If the request that supplies that data has failed, they never work at all until the page is set up again. The user gets no sign of what happened and cannot recover. A tap that arrives too early should still take effect once the data is ready. A failed load should be retried when the user taps again. The user should be told when the page is still loading and when loading has failed.

Today initData starts two requests, currentAdminInfo and getOrgSonDetails, and neither handles failure. Both onReceiveError bodies are empty. The first success callback writes ubean and the second writes sBean. Three click handlers depend on these fields. 点击复制管理后台 and 点击复制网页版 begin with `if (sBean == null) return;`, and 点击分享app begins with `if (ubean == null) return;`. The comments on the two fields say outright that the handlers do nothing until the responses arrive.

That leaves two gaps. The first is timing. A user who opens the page and quickly taps copy gets nothing: no copied text, no message, and no logged event. The second is worse. If either request fails, its field stays null for as long as the page lives, because nothing ever asks again. Every later tap on those buttons is a silent no-op. From the user's side the buttons look broken.

So the page needs three things. An early tap should be remembered and carried out when the data arrives. A tap after a failure should trigger a new request. The user should see a short message in both cases, so the silence is not mistaken for a dead button.

First I pull each request out of initData into its own method, loadAdminInfo and loadOrgDetails. initData then calls them in the same order as now, with the TMPAPPWD-001-001 event still recorded between the two calls. The initial order of requests and logging does not change. The click handlers can now call the same methods to retry.

Each load method gets a boolean that marks a request in flight, adminLoading and orgLoading. A second call while one is running returns at once. A user tapping several times during a slow load therefore starts at most one request per kind. It also means a tap in the first moments does not duplicate the request that initData has just started; it simply waits for it. Both callbacks clear the flag first, so a later tap can always retry, even if the rest of the success path throws.

Next, the remembered action. The admin side has only one consumer, so a boolean pendingShareApp is enough. The organization side has two consumers that copy different URLs, so I keep a Runnable pendingOrgAction. Each copy handler stores a small anonymous Runnable that calls its own private worker, doCopyAdmin or doCopyWeb. That anonymous-class style matches the file's existing View.OnClickListener in 点击Tuichu. If the user taps both copy buttons before the response arrives, only the last tap is kept. Copying twice in a row would leave only the second value on the clipboard anyway, so running both would add nothing.

The bodies of the three handlers move into doCopyAdmin, doShareApp and doCopyWeb without change. The public methods keep their names and signatures, because the view binding calls them by name. They become thin wrappers: if the data is there, do the work now; otherwise record the pending action, show a loading message and call the matching load method. The URL building, the copy, the share text and the event codes 003, 004 and 005 all stay the same. The only change for logging is that an early tap now logs its event when the work actually happens, not never.

In the success callbacks, after the field is set, I run and clear any pending action. For the organization details I also check sBean again before running the Runnable, because JsonUtils.bean may hand back null for an unexpected body. In that case the user gets the failure message instead of a crash inside doCopyAdmin. On the admin side the existing code already dereferences bean1 before any pending work would run, so I leave that path as it is. In the error callbacks I clear the pending action, if there is one, and show the failure message. If nothing was pending, the error stays silent as today, since the user has not asked for anything yet.

For feedback I use android.widget.Toast, which needs one new import. The file already uses Context and View, and ctx already serves as a Context where getPackageName is called. The file has no toast helper of its own. DialogHelp.getMessageDialog expects a confirm listener and would put a modal dialog over a simple "please wait", which is heavier than this deserves. The two messages sit in small private helpers, showLoading and showLoadFailed. The callbacks already update the view through ImgUtils.setText, so they probably run on the main thread, where a toast is safe.

I considered other approaches. One is to disable the buttons until data arrives, but the binding belongs to another class, and I would have to track every view's state. Another is to start a new request on every tap. That would stack requests during a slow network and could fire the callbacks out of order. A third is to retry automatically inside onReceiveError, but that loops with no end while the server is down. A retry driven by the user's own tap, limited by the in-flight flags, avoids all three problems.

Edge cases I have checked. A tap while a request is already in flight only records the pending action. A tap after a failure starts exactly one new request. A success with no pending action behaves as now. The 5-tap counter, logout, account switching and the two share-image dialogs have nothing to do with loaded data, so they stay as they are.

Comments that become false need fixing. The note in the getOrgSonDetails callback saying the copy actions do nothing until the data arrives, and the comments on ubean and sBean, now describe the pending behaviour instead. The header comment still holds: two requests, the same fields filled, the same actions and events.

Two examples. Suppose the user taps 点击复制网页版 before getOrgSonDetails has answered. Today nothing is copied, nothing is logged, and nothing is shown. After the change, "正在加载，请稍候" appears. When the response arrives, the concatenation of getDomainPrefixMAddress and getOrgDomain is copied and TMPAPPWD-001-005 is recorded. Now suppose currentAdminInfo failed at startup and the user later taps 点击分享app. Today that tap and every later one do nothing. After the change, a new currentAdminInfo request goes out. If it succeeds, the name is shown and saved and the share opens with "name邀请你下载使用". If it fails again, "加载失败，请稍后重试" appears and the next tap tries once more.

A test should pin down these cases. An early copy tap runs exactly once on success, and only the last of two early taps runs. An error with a pending action shows the failure message and clears it, so a later success does not run a stale action. Repeated taps during a load start only one request. A tap when the data is already present behaves exactly as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltadex.hospital.R;
 import com.eltadex.hospital.base.MyBasePage;
@@ -52,9 +53,22 @@
     @Override
     public void initData() {
 
+        loadAdminInfo();
+
+        AliyunLogUtils.get().saveEventLog2(ctx, "TMPAPPWD-001", "TMPAPPWD-001-001");
+        loadOrgDetails();
+    }
+
+    /**
+     * Requests the current admin's id and name; a call while a request is running does nothing.
+     */
+    private void loadAdminInfo() {
+        if (adminLoading) return;
+        adminLoading = true;
         MyNetClient.get().currentAdminInfo(new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String result) {
+                adminLoading = false;
                 // The stored user is updated in place with only the id and userName from the
                 // response and then saved back, so its other stored fields are kept.
                 ubean = SpUtils.getCurrentUser();
@@ -63,26 +77,53 @@
                 ubean.setUserName(bean1.getUserName());
                 SpUtils.saveUserInfo(ubean);
                 ImgUtils.setText(MeFragment.this.view, R.id.tv_name, ubean.getUserName() + "");
+                if (pendingShareApp) {
+                    pendingShareApp = false;
+                    doShareApp();
+                }
             }
 
             @Override
             public void onReceiveError(String error, int errCode) {
-
+                adminLoading = false;
+                if (pendingShareApp) {
+                    pendingShareApp = false;
+                    showLoadFailed();
+                }
             }
         });
-
-        AliyunLogUtils.get().saveEventLog2(ctx, "TMPAPPWD-001", "TMPAPPWD-001-001");
+    }
+
+    /**
+     * Requests the organization domain details; a call while a request is running does nothing.
+     */
+    private void loadOrgDetails() {
+        if (orgLoading) return;
+        orgLoading = true;
         MyNetClient.get().getOrgSonDetails(new MyCallBack(ctx) {
             @Override
             public void onReceiveData(String result) {
-                // sBean is assigned only here; both copy actions read fields from this response
-                // and do nothing until it has arrived.
+                orgLoading = false;
+                // sBean is assigned only here; a copy tapped before this response is run now.
                 sBean = JsonUtils.bean(result, shareBean.class);
+                if (pendingOrgAction != null) {
+                    Runnable action = pendingOrgAction;
+                    pendingOrgAction = null;
+                    if (sBean != null) {
+                        action.run();
+                    } else {
+                        showLoadFailed();
+                    }
+                }
             }
 
             @Override
             public void onReceiveError(String error, int errCode) {
-
+                orgLoading = false;
+                if (pendingOrgAction != null) {
+                    pendingOrgAction = null;
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -101,8 +142,8 @@
     }
 
     /**
-     * Assigned only in the currentAdminInfo callback; 点击分享app does nothing until that response
-     * has arrived.
+     * Assigned only in the currentAdminInfo callback; 点击分享app tapped before that response
+     * waits for it and requests it again if it has failed.
      */
     private UserInfoBean ubean;
 
@@ -110,7 +151,21 @@
      * 点击复制管理后台
      */
     public void 点击复制管理后台() {
-        if (sBean == null) return;
+        if (sBean == null) {
+            pendingOrgAction = new Runnable() {
+                @Override
+                public void run() {
+                    doCopyAdmin();
+                }
+            };
+            showLoading();
+            loadOrgDetails();
+            return;
+        }
+        doCopyAdmin();
+    }
+
+    private void doCopyAdmin() {
         // The admin URL is the three sBean fields joined with no separators, and a null field
         // would appear as the text "null".
         String url = sBean.getDomainPrefixMStart() + sBean.getOrgDomain() + sBean.getDomainPrefixAddress();
@@ -123,7 +178,16 @@
      * 点击分享app
      */
     public void 点击分享app() {
-        if (ubean == null) return;
+        if (ubean == null) {
+            pendingShareApp = true;
+            showLoading();
+            loadAdminInfo();
+            return;
+        }
+        doShareApp();
+    }
+
+    private void doShareApp() {
         // The link embeds the running app's own package name from ctx.
         String url = "https://sj.qq.com/myapp/detail.htm?apkName=" + ctx.getPackageName() + "&info=C4CC9BC076CD6E37ED4C3B3B462CE091";
         // Shares to WEIXIN with a title that begins with the current user's name.
@@ -135,7 +199,21 @@
      * 点击复制网页版
      */
     public void 点击复制网页版() {
-        if (sBean == null) return;
+        if (sBean == null) {
+            pendingOrgAction = new Runnable() {
+                @Override
+                public void run() {
+                    doCopyWeb();
+                }
+            };
+            showLoading();
+            loadOrgDetails();
+            return;
+        }
+        doCopyWeb();
+    }
+
+    private void doCopyWeb() {
         // The web URL is the address prefix followed directly by the organization domain.
         String url = sBean.getDomainPrefixMAddress() + sBean.getOrgDomain();
         KLog.log("url", url);
@@ -187,9 +265,29 @@
     }
 
     /**
-     * Filled by the getOrgSonDetails callback, and both copy handlers return early while it is
-     * null.
+     * Filled by the getOrgSonDetails callback. While it is null, the copy handlers keep the last
+     * tapped copy as pending and run it once the details arrive.
      */
     private shareBean sBean;
 
+    /** True while a currentAdminInfo request is running. */
+    private boolean adminLoading;
+
+    /** True while a getOrgSonDetails request is running. */
+    private boolean orgLoading;
+
+    /** Set when 点击分享app is tapped before ubean has arrived. */
+    private boolean pendingShareApp;
+
+    /** The copy to run once sBean arrives; a later tap replaces an earlier one. */
+    private Runnable pendingOrgAction;
+
+    private void showLoading() {
+        Toast.makeText(ctx, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(ctx, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
